The serial-number collection screen has no idea how many entries the caller needs. When a document line calls for a fixed number of serials, the operator can scan more than that or submit fewer, and nothing warns them. The list header also never shows how many entries have been collected so far. Callers need a way to pass an expected quantity. The screen should then show progress against it, refuse entries past it and refuse submission short of it. Without a quantity, the header should at least show the running count. Everything else should behave as it does today.

Today the activity reads four extras in onCreate: sn_name, sn_key, max_length and min_length. The two length values use 0 to mean "no limit", and submitInput enforces them. Nothing limits or reports how many entries end up in the list. submitInput always calls adapter.prependItem for non-empty text that passes the length checks. checkHasItems only refuses a list with zero entries. The grey header above the list is set once to a fixed string built from snName and never changes afterwards.

For serial numbers the quantity usually matters as much as the format. A stock line for three units needs exactly three serials. Right now the operator has to count the rows by eye, and an extra scan, or one too few, goes back to the caller unnoticed. The fix belongs in this screen. It owns the list, it already enforces per-entry limits, and it already decides whether submission is allowed through checkHasItems, which SNScanMenuClick consults before calling submitResult.

I follow the pattern of the length limits. A new int extra, sn_count, is read with getIntExtra and a default of 0, and 0 means no expected quantity. Existing callers such as the pick-material screen that launches this activity pass no such extra. For them the only visible difference is the running count in the header. Nothing else about adding, removing or submitting changes. I use a new extra instead of reusing max_length because that one already means characters per entry, and overloading it would break every caller that sets it.

The header becomes a field so it can be rewritten. The local declaration of grayTextView in onCreate turns into an assignment to that field, and the one-off setText is dropped. A small method, updateListHeader, builds the text from the adapter's count. With an expected quantity it shows "已收集的%s列表(%d/%d)", otherwise "已收集的%s列表(%d)". It is called once right after listView.setAdapter(adapter), so the header reads "(0)" or "(0/N)" from the start. The adapter must already exist at that point, which is why the old setText further up cannot simply be kept and extended.

The count has to stay current when entries come and go. Adds come through prependItem, which calls notifyDataSetChanged. Removal goes through SNItemRemoveClick, which holds the adapter and edits its items. It probably calls notifyDataSetChanged too, or the list itself would not refresh. I could call updateListHeader from prependItem, but the remove path lives in another class that I do not want to touch. Instead I register a DataSetObserver on the adapter in onCreate, and its onChanged calls updateListHeader. That covers any path that notifies the adapter, including ones added later. It needs the android.database.DataSetObserver import. registerDataSetObserver is part of the Adapter contract, so the project's BaseFragmentAdapter base supports it.

For the upper bound, submitInput gains one more refusal. The length checks run as before. Then, if the list is already full, a toast "已达到数量上限%d" with expectedCount is shown and the method returns without adding. As with the length refusals, the rejected value stays in the input. A later scan overwrites it anyway through setText in onScanData. I put the full check after the length checks, so a value that is both too short and over quantity still gets the length message first, the same as today. The test for "full" lives in a helper, isListFull. It is true only when expectedCount is positive and adapter.getCount() is at least expectedCount. The helper is used twice in submitInput and keeps the 0-means-unlimited rule in one place.

The tail of submitInput also changes slightly. Today it always clears the field and reopens the keyboard. With a quantity, reopening the keyboard after the last needed entry is pointless, so once the list is full it hides the keyboard instead. Without an expected quantity isListFull is always false, so the keyboard opens exactly as before. The javadoc that says empty text "reopens the keyboard" would become false in the full case, so I reword it.

For the lower bound, checkHasItems keeps its existing refusal and text "无数据,不能提交" for an empty list. It then adds a second refusal. When expectedCount is positive and the count is below it, a toast names how many are still missing, "还需%d个%s才能提交", and the method returns false. SNScanMenuClick already only calls submitResult when checkHasItems returns true, so this blocks a short submission without touching that class. The javadoc above checkHasItems changes to mention the short-list case. I reorder the method so the empty case is tested first and the success return comes last. Otherwise an empty list with an expected count would get the "still need N" message instead of the existing one.

I considered letting submission through short of the quantity with only a warning. The checkHasItems contract is a plain boolean, though, and a warning that still submits would bring back the silent mismatch this is meant to prevent. A caller that wants no enforcement can simply not pass sn_count. I also considered making extra entries replace the oldest one. That hides the operator's mistake rather than pointing it out, so refusing is clearer.

Here is an example with sn_name "序列号" and sn_count 3. After two accepted scans the header reads "已收集的序列号列表(2/3)". Tapping the check item now shows "还需1个序列号才能提交" and stays on the screen. Under the present code it would have returned the two entries with RESULT_OK. A third scan is accepted, the header becomes "(3/3)" and the keyboard is hidden. A fourth scan shows "已达到数量上限3", leaves the value in the input and adds nothing. Today that fourth entry would have been prepended as a fourth row.

Without sn_count, two entries give a header of "已收集的序列号列表(2)" where today it reads "已收集的序列号列表". Adding, removing, the keyboard behaviour and submission stay the same. expectedCount is 0, so isListFull is false and the new checkHasItems branch is skipped.

There are some edge cases. A negative sn_count is treated like 0, because every check requires expectedCount > 0. If the caller's count is small and the operator removes a row after the list was full, the observer lowers the header count and the next scan is accepted again. submitResult is unchanged, so the result extras sn_name, sn_key and sn_data keep their meaning and order. The class comment at the top lists which limits come from the intent, so I extend it to mention the expected quantity.

A test should pin down several things. With sn_count 3, three entries are accepted and a fourth is refused while the list stays at three. checkHasItems returns false at 0 and 2 entries and true at 3. The header text follows removals. Without the extra, an arbitrary number of entries is accepted, and checkHasItems returns true as soon as one entry exists.

@@ -4,13 +4,16 @@
  * check menu item returns the list with the name and key it was opened with, and back or close
  * returns RESULT_CANCELED. SNScanClickListener, SNScanMenuClick and SNItemRemoveClick call back
  * into this activity and its adapter. The optional min and max lengths come from the launching
- * intent, and submitInput enforces them.
+ * intent, and submitInput enforces them. An optional expected quantity, also from the intent,
+ * caps how many entries may be added and must be reached before the list can be submitted. The
+ * header above the list shows the running count.
  */
 package com.welritor.erp.library.ui.inventory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,6 +62,17 @@
     private int maxLength = 0;
     private int minLength = 0;
 
+    /**
+     * Number of entries the caller expects. 0, which is also the default when the extra is
+     * missing, means the list may hold any number of entries.
+     */
+    private int expectedCount = 0;
+
+    /**
+     * Header above the list; rewritten whenever the adapter reports a change.
+     */
+    private TextView grayTextView;
+
 
     @Override
     protected void onScanData(String data) {
@@ -80,6 +94,7 @@
         snKey = intent.getStringExtra("sn_key");
         maxLength = intent.getIntExtra("max_length", 0);
         minLength = intent.getIntExtra("min_length", 0);
+        expectedCount = intent.getIntExtra("sn_count", 0);
 
         ActionBarLayout.LinearLayoutContainer rootLayout = new ActionBarLayout.LinearLayoutContainer(this);
         rootLayout.setBackgroundColor(0xffffffff);
@@ -122,7 +137,7 @@
         addButton.setOnClickListener(new SNScanClickListener(this));
         layout.addView(addButton, LayoutHelper.createFrame(56, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 0, 8));
 
-        TextView grayTextView = new TextView(this);
+        grayTextView = new TextView(this);
         grayTextView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(4), AndroidUtilities.dp(16), AndroidUtilities.dp(4));
         grayTextView.setTextColor(0xff757575);
         grayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -131,7 +146,6 @@
         grayTextView.setSingleLine(true);
         grayTextView.setEllipsize(TextUtils.TruncateAt.END);
         grayTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        grayTextView.setText(String.format("已收集的%s列表", snName));
         grayTextView.setBackgroundColor(0xfff0f0f0);
         rootLayout.addView(grayTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -155,6 +169,16 @@
 
         adapter = new SNListAdapter(this);
         listView.setAdapter(adapter);
+
+        // Keep the header count in step with every change, including removals made through
+        // SNItemRemoveClick.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeader();
+            }
+        });
+        updateListHeader();
 
         // The input view is registered with the ScannerActivity base only after the layout and
         // adapter exist.
@@ -180,7 +204,8 @@
     }
 
     /**
-     * Empty text adds nothing but still clears the field and reopens the keyboard.
+     * Empty text adds nothing but still clears the field. The keyboard is reopened unless the
+     * list already holds the expected number of entries, in which case it is hidden.
      */
     final void submitInput() {
         String text = scanInput.getText().toString();
@@ -198,21 +223,55 @@
                     return;
                 }
             }
+            // Once the expected count is reached nothing more is accepted; the value stays in the input
+            if (isListFull()) {
+                Toast.makeText(this, String.format("已达到数量上限%d", expectedCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.prependItem(text);
         }
         scanInput.setText("");
-        AndroidUtilities.showKeyboard(scanInput);
-    }
-
-    /**
-     * Blocks submitting an empty list by showing a toast and returning false.
+        if (isListFull()) {
+            AndroidUtilities.hideKeyboard(scanInput);
+        } else {
+            AndroidUtilities.showKeyboard(scanInput);
+        }
+    }
+
+    /**
+     * Blocks submitting an empty list, or one shorter than the expected count when one was given,
+     * by showing a toast and returning false.
      */
     final boolean checkHasItems() {
-        if (adapter.getCount() > 0) {
-            return true;
-        }
-        Toast.makeText(this, "无数据,不能提交", Toast.LENGTH_SHORT).show();
-        return false;
+        int count = adapter.getCount();
+        if (count <= 0) {
+            Toast.makeText(this, "无数据,不能提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (expectedCount > 0 && count < expectedCount) {
+            Toast.makeText(this, String.format("还需%d个%s才能提交", expectedCount - count, snName), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when an expected count was given and the list has reached it.
+     */
+    final boolean isListFull() {
+        return expectedCount > 0 && adapter.getCount() >= expectedCount;
+    }
+
+    /**
+     * Shows the running count in the header, against the expected count when one was given.
+     */
+    final void updateListHeader() {
+        int count = adapter.getCount();
+        if (expectedCount > 0) {
+            grayTextView.setText(String.format("已收集的%s列表(%d/%d)", snName, count, expectedCount));
+        } else {
+            grayTextView.setText(String.format("已收集的%s列表(%d)", snName, count));
+        }
     }
 
     /**
